Event numbering in the session event store always begins at 0 for each new store, and the number is the only part of an event file name that varies. When a store writes into a session directory that already holds event files, for example after the store is recreated, a new event can land on an existing name. The file is then silently overwritten and the earlier event is lost. New events should continue numbering after the highest event already stored for that session, crash or not, so that stored events are never replaced.

Today writeEvent builds the file name as "event", followed by `eventCounter.getAndIncrement()` formatted with "%010d", followed by "_" for crash events. `eventCounter` is created in the constructor as `new AtomicInteger(0)` and nothing else ever moves it. The name is then passed to `fileStore.g(sessionId, eventFileName)` and written with writeFile, which opens a plain `FileOutputStream`. That stream truncates any existing file. So the only protection against two events sharing a name is that one instance never hands out the same number twice. Two instances, or one instance plus files left over from before, have no such protection.

A concrete case shows the loss. Suppose a new store starts with the counter at 0, and the session directory already holds event0000000000, event0000000001_ and event0000000002. A non-crash write produces event0000000000 and replaces the first stored event. A crash write that draws number 1 replaces event0000000001_. Nothing is logged, because writeFile succeeds. The pruning loop afterwards does not help, since it only counts what survives.

What I want is for each write to first make sure the counter is above every event number already present in that session's directory. With that rule, the same directory gives event0000000003 for the next write, and the counter is left at 4. If the directory is empty or missing, nothing changes and numbering proceeds exactly as before: counter 7 and isCrashEvent true still give "event0000000007_".

I considered seeding the counter once in the constructor instead. The constructor has no session id, though, and scanning every session directory up front would cost a listing of all of them. It could also miss sessions whose directories appear later. Checking at write time handles each session as it is written. The cost is one extra directory listing, next to the listing the pruning step already performs. I use `fileStore.f(sessionId)`, which writeEvent already calls the same way, and call `list()` on it directly. That returns null when the directory does not exist yet, and I treat null as "nothing stored".

Parsing the names needs care, because the directory may hold files that are not events. A name only counts if it starts with the prefix and, after removing one optional trailing "_", consists of ASCII digits only. Any other name yields -1 and is ignored. I check the characters explicitly rather than relying on `Integer.parseInt` alone, because parseInt also accepts a leading sign and non-ASCII digits. A ten-digit value above the int range makes parseInt throw `NumberFormatException`, which I also map to -1. Crash files must count too. Their names differ from non-crash names only by the suffix, so a crash write could otherwise overwrite one of them.

Raising the counter has to stay safe across threads, which is why `eventCounter` is an AtomicInteger in the first place. I use a compareAndSet loop that only ever moves the counter upward to highest + 1, and stops as soon as the current value is already above highest. After that, `getAndIncrement` hands out the number as before, so two threads still never receive the same value from one instance. If the highest stored number is `Integer.MAX_VALUE` I leave the counter alone rather than wrap it to a negative value. That case is unreachable in practice.

I also pull the "event" literal into a constant. The parser and the name builder then cannot drift apart. The stored file name format itself stays exactly as it is: same prefix, same ten-digit padding, same "_" suffix. Files written earlier remain readable by whatever lists and sorts them, including the pruning that sorts by `h0_2.v`. Because new numbers now only grow within a session, the file order by name probably still matches write order. That is likely what that ordering relies on when it picks the files to drop first, but it still has to be checked.

The comment on `eventCounter` currently says numbering starts at 0 for each instance. That is no longer the whole story, so I rewrite it. The example comment in writeEvent stays true for an empty directory, and I extend it with the resuming case. No public signature changes. `readFile`, `writeFile`, `getEventFiles`, `getSessionIds` and the pruning are untouched. The new parser is package-private and static so a test can call it directly.

Tests should pin down several behaviours. A fresh store writing into a directory that holds event0000000002 and event0000000005_ must create event0000000006, and the two existing files must keep their contents. A store writing into an empty or absent directory must still create event0000000000. A second write in the same store must get the next number. Stray names in the directory, such as "event", "eventabc", "event+12" or an unrelated file, must not affect the numbering. It is also worth asserting that an instance whose counter is already ahead of the directory, because it has written to another session, is not moved backwards.

@@ -41,8 +41,14 @@
     public static final aa.a_2 TRANSFORM = new aa.a_2();
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * Shared counter that gives each write from this instance its own file number, starting at 0;
-     * getAndIncrement keeps the numbers distinct across threads.
+     * Leading part of every event file name; the zero-padded number and, for crash events, "_"
+     * follow it.
+     */
+    private static final String EVENT_FILE_PREFIX = "event";
+    /**
+     * Shared counter that gives each write from this instance its own file number, starting at 0
+     * and raised past the highest number already stored in the session being written, so existing
+     * event files are never overwritten; getAndIncrement keeps the numbers distinct across threads.
      */
     public final AtomicInteger eventCounter;
     public final e_2 fileStore;
@@ -92,6 +98,34 @@
         } catch (Throwable th) {
             os.close();
             throw th;
+        }
+    }
+
+    /**
+     * Returns the number in an event file name such as "event0000000007" or "event0000000007_",
+     * or -1 when the name does not have that form or the number does not fit in an int.
+     */
+    static int parseEventNumber(String fileName) {
+        if (fileName == null || !fileName.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        String digits = fileName.substring(EVENT_FILE_PREFIX.length());
+        if (digits.endsWith("_")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -129,6 +163,31 @@
         return set.descendingSet();
     }
 
+    /**
+     * Raises eventCounter above the highest event number already stored for the session, crash
+     * events included, so a new write cannot reuse an existing file name. The counter never moves
+     * backwards.
+     */
+    private void skipPastStoredEvents(String sessionId) {
+        String[] names = this.fileStore.f(sessionId).list();
+        if (names == null) {
+            return;
+        }
+        int highest = -1;
+        for (String name : names) {
+            highest = Math.max(highest, parseEventNumber(name));
+        }
+        if (highest < 0 || highest == Integer.MAX_VALUE) {
+            return;
+        }
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current > highest || this.eventCounter.compareAndSet(current, highest + 1)) {
+                return;
+            }
+        }
+    }
+
     public final void writeEvent(a0.e_2.d_2 event, String sessionId, boolean isCrashEvent) {
         // Limit used by the pruning loop at the end of this method.
         int maxEventsToKeep = ((ea.d_2) this.settingsProvider).b().a.a;
@@ -144,10 +203,12 @@
         final String eventString = stringWriter.toString();
         // Example: counter value 7 with isCrashEvent true gives "event0000000007_", and with false
         // it gives "event0000000007". The "_" suffix keeps the file out of NonTempEventFileFilter,
-        // so the pruning below neither counts it nor removes it.
+        // so the pruning below neither counts it nor removes it. If the session already holds
+        // event0000000002, a counter at 0 is first raised to 3 and the new file is event0000000003.
+        skipPastStoredEvents(sessionId);
         final int eventNumber = this.eventCounter.getAndIncrement();
         final String template = "%010d";
-        String eventFileName = "event" + String.format(Locale.US, template, eventNumber) + (isCrashEvent ? "_" : "");
+        String eventFileName = EVENT_FILE_PREFIX + String.format(Locale.US, template, eventNumber) + (isCrashEvent ? "_" : "");
         try {
             writeFile(this.fileStore.g(sessionId, eventFileName), eventString);
         } catch (IOException e) {
